A game block in the config file only loads correctly if towerCount is written above towerType, towerLevel, towerX, towerY and towerOwner, and respawnCount above respawnX and respawnY. If the count comes later, the lists before it are silently cut to the old length, usually empty. The game then runs with a tower count that does not match its lists. Line order inside a block should not matter: every list should be sized from the block's final count. Blocks that load today must load the same way, and a list line that is missing should still leave its field null.

The parser in load works line by line inside a block. Each recognised name is acted on the moment its line is read. For the count fields that is harmless: towerCount and respawnCount just store an integer. The list fields are different. The towerLevel branch allocates new int[game.towerCount] and fills it with parseSepInts. towerX, towerY and towerOwner do the same, and respawnX and respawnY do it with game.respawnCount. The towerType branch allocates two arrays from towerCount and converts each name through TowerInfo.parseType. Every list therefore takes its length from whatever the count happens to be at that moment.

The code knows this is fragile. The towerCount branch carries a comment saying the count must come before the five tower lists and that a later towerCount leaves them at the old length. The respawnCount branch has a matching comment, and the field doc on towerLevels says each array is sized from towerCount as it stands when its line is read. So the rule is documented, but nothing checks it. A block that breaks it loads without complaint and holds an inconsistent record.

The inconsistency reaches the game. The engine loops for i below gameInfo.towerCount over the tower data, and it allocates and loops arrays of gameInfo.respawnCount for the spawn routes. Those loops probably index towerX, towerTypes, respawnX and the rest directly. Take a block with "towerX = 10, 20" followed by "towerCount = 2". Today towerX becomes a zero-length array, because towerCount is still the constructor default of 0, and towerCount then becomes 2. The engine would then reach towerX[0] on an empty array. With the order swapped, the same block gives towerX of length 2 holding 10 and 20. The two orderings mean the same thing to whoever writes the file, so they should give the same record.

What I want is for the list lines to be interpreted only after the whole block has been read, when both counts have their final values. The plain way is to keep the raw right-hand text of each list line in a local String while scanning. Once the closing "}" has been seen, I build the arrays from those strings. I declare seven locals right after the GameInfo is created, one for each list name, all starting at null. The seven list branches then shrink to one assignment each. After the inner while ends and before ret.addElement, a short section sizes and fills the arrays from game.towerCount and game.respawnCount.

I considered two other routes that the code seems to invite. One is to make the towerCount and respawnCount branches resize arrays that already exist. That would need copying and a second pass over text that has already been thrown away, so it cannot recover values that were cut off. The other is a strict check that rejects a block whose list comes before its count. That enforces the documented rule, but it would turn currently loadable files into a null result from load. It also keeps an ordering rule that has no reason to exist. Deferring the work removes the rule, and every file that loads today with each count line above its lists still gets the same arrays, since in those files the count was already final when the list was read.

For the six integer lists I add a small private static helper, parseIntList, that takes the raw text and a count. It returns null when the text is null. Otherwise it allocates int[count], hands it to parseSepInts with the same "," separator as before, and returns it. The null case matters. The constructor sets every list field to null, and a block that never mentions towerOwner, for example, must still come out with towerOwners null. Assigning the helper's result straight to the field keeps that behaviour.

I declare the helper with throws Exception so it compiles whatever parseSepInts declares. Its only caller sits inside the big try with catch (Exception ex), so that costs nothing.

towerType does not fit the helper, because its values are names rather than integers. I move its existing body to the end-of-block section nearly unchanged: a String array and an int array of game.towerCount, parseSepStrings on the kept text, and the loop calling TowerInfo.parseType on each element. I guard it with a null check on the kept text, so towerTypes stays null when the block has no towerType line, as it does today.

Repeated lines need a decision. Today a second towerX line allocates a fresh array and overwrites the first, so the last one wins. Keeping only the latest raw text gives the same outcome. I say this in the comment above the locals so nobody later switches to appending. A repeated count also changes meaning: today the lists before and after a second towerCount can end up with different lengths. Now every list follows the last towerCount in the block. That is exactly the consistency the engine's loops need.

Error handling keeps its shape. A malformed number in a list line used to throw from parseSepInts while that line was being handled. Now it throws when the block closes. In both cases it lands in the outer catch, Log.log records it and load returns null. A file that ends inside a block still throws from readLine before any list is parsed, so it also still gives null. There is one edge that moves. A negative count that appears only after the list lines used to be harmless for those lists, because they had already been sized. Now it makes the array allocation fail and the whole load returns null. A negative count that came before a list line already failed the same way, so I see this as the same treatment of a bad value, not a new restriction.

Several things stay as they are: comment lines containing "//", the lines without "=", the discarded line after "game", the scalar fields and the between-block loop. The "a line with a comment is skipped whole" expectation is untouched. I still have to correct the comments this change makes false. The towerCount branch comment becomes a note that the value may stand anywhere in the block. The respawnCount comment is reworded the same way. The towerLevels field doc now says the arrays follow the block's final count and stay null when their line is missing, and that the respawn arrays follow respawnCount.

Shorter lists behave as before. If a list has fewer entries than the count, the array still has the count's length, and whatever parseSepInts does with the missing slots is unchanged, since it receives the same kind of array as before. That is probably zero-filling or an exception, and in either case it matches what the same block does today when its count comes first.

A test should pin down the ordering independence directly. A block with towerX, towerY and towerType above "towerCount = 2" should load with towerX of length 2 holding 10 and 20, with the type names mapped. The mirrored block with the count first should give an equal record. The same goes for respawnX and respawnY written above respawnCount. A block listing towerCount but no towerOwner line should keep towerOwners null. A block with "towerCount = 2", "towerX = 1, 2", "towerCount = 3" should give towerX of length 3. A malformed value such as "towerX = a" should still make load return null, and the existing game.txt expectations should hold unchanged.

@@ -34,7 +34,9 @@
     // data
     public int towerCount;
     /**
-     * Each array is sized from towerCount as it stands when its line is read.
+     * Each array is sized from the block's final towerCount, wherever in the block the towerCount
+     * line stands, and stays null when the block has no line for it. The respawn arrays follow
+     * the block's final respawnCount the same way.
      */
     public int towerLevels[];
     public int towerTypes[];
@@ -104,6 +106,16 @@
                     readLine(file);
 
                     GameInfo game = new GameInfo();
+
+                    // Raw list values are kept until the block closes, so the counts they depend
+                    // on may appear before or after them; a repeated line keeps its last value.
+                    String towerTypeText = null;
+                    String towerLevelText = null;
+                    String towerXText = null;
+                    String towerYText = null;
+                    String towerOwnerText = null;
+                    String respawnXText = null;
+                    String respawnYText = null;
 
                     while (!line.startsWith("}"))
                     {
@@ -160,10 +172,8 @@
                             else
                             if (fieldName.equals("towerCount"))
                             {
-                                // towerCount must come before towerType, towerLevel, towerX,
-                                // towerY and towerOwner, because those arrays take their length
-                                // from it when their line is read; a later towerCount leaves them
-                                // at the old length.
+                                // The tower arrays are sized from this value once the block is
+                                // closed, so it may stand anywhere in the block.
                                 game.towerCount = Integer.parseInt(fieldValue);
                             }
                             else
@@ -179,24 +189,15 @@
                             else
                             if (fieldName.equals("respawnCount"))
                             {
-                                // respawnCount likewise has to precede respawnX and respawnY.
+                                // respawnCount likewise may stand before or after respawnX and
+                                // respawnY.
                                 game.respawnCount = Integer.parseInt(fieldValue);
                             }
                             else
                             if (fieldName.equals("towerType"))
                             {
-                                // convert tower type names to IDs
-                                String towerNames[] = new String[game.towerCount];
-                                game.towerTypes = new int[game.towerCount];
-                                parseSepStrings(fieldValue, ",", towerNames);
-
-                                // convert
-                                for (int i = 0; i < towerNames.length; i++)
-                                {
-                                    // Each listed name is turned into a tower id by
-                                    // TowerInfo.parseType.
-                                    game.towerTypes[i] = TowerInfo.parseType(towerNames[i]);
-                                }
+                                // names are turned into IDs when the block closes
+                                towerTypeText = fieldValue;
                             }
                             else
                             if (fieldName.equals("allowAllTowers"))
@@ -230,38 +231,32 @@
                             else
                             if (fieldName.equals("towerLevel"))
                             {
-                                game.towerLevels = new int[game.towerCount];
-                                parseSepInts(fieldValue, ",", game.towerLevels);
+                                towerLevelText = fieldValue;
                             }
                             else
                             if (fieldName.equals("towerX"))
                             {
-                                game.towerX = new int[game.towerCount];
-                                parseSepInts(fieldValue, ",", game.towerX);
+                                towerXText = fieldValue;
                             }
                             else
                             if (fieldName.equals("towerY"))
                             {
-                                game.towerY = new int[game.towerCount];
-                                parseSepInts(fieldValue, ",", game.towerY);
+                                towerYText = fieldValue;
                             }
                             else
                             if (fieldName.equals("towerOwner"))
                             {
-                                game.towerOwners = new int[game.towerCount];
-                                parseSepInts(fieldValue, ",", game.towerOwners);
+                                towerOwnerText = fieldValue;
                             }
                             else
                             if (fieldName.equals("respawnX"))
                             {
-                                game.respawnX = new int[game.respawnCount];
-                                parseSepInts(fieldValue, ",", game.respawnX);
+                                respawnXText = fieldValue;
                             }
                             else
                             if (fieldName.equals("respawnY"))
                             {
-                                game.respawnY = new int[game.respawnCount];
-                                parseSepInts(fieldValue, ",", game.respawnY);
+                                respawnYText = fieldValue;
                             }
                         }
 
@@ -271,6 +266,30 @@
 
                         line = buf.trim();
                     }
+
+                    // size the list fields from the block's final counts
+                    if (towerTypeText != null)
+                    {
+                        // convert tower type names to IDs
+                        String towerNames[] = new String[game.towerCount];
+                        game.towerTypes = new int[game.towerCount];
+                        parseSepStrings(towerTypeText, ",", towerNames);
+
+                        // convert
+                        for (int i = 0; i < towerNames.length; i++)
+                        {
+                            // Each listed name is turned into a tower id by
+                            // TowerInfo.parseType.
+                            game.towerTypes[i] = TowerInfo.parseType(towerNames[i]);
+                        }
+                    }
+
+                    game.towerLevels = parseIntList(towerLevelText, game.towerCount);
+                    game.towerX = parseIntList(towerXText, game.towerCount);
+                    game.towerY = parseIntList(towerYText, game.towerCount);
+                    game.towerOwners = parseIntList(towerOwnerText, game.towerCount);
+                    game.respawnX = parseIntList(respawnXText, game.respawnCount);
+                    game.respawnY = parseIntList(respawnYText, game.respawnCount);
 
                     // add
                     ret.addElement(game);
@@ -308,6 +327,23 @@
     }
 
     /**
+     * Splits a comma separated list into an array of count ints; text that is null, because the
+     * block had no such line, gives null.
+     */
+    private static int[] parseIntList(String text, int count) throws Exception
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int values[] = new int[count];
+        parseSepInts(text, ",", values);
+
+        return values;
+    }
+
+    /**
      * Maps normal, stand, hotseat and tutorial to 0 through 3; any other text gives -1.
      */
     private static int parseType(String text)
